Changing a product's spec in the cart ignores failures. The row switches to the picked spec, its quantity drops to 1 and the host is told about it before the server has answered. If the server refuses, the cart shows a spec and price it does not hold, and the user is never told.

A row should take a new spec only once the server accepts it. On refusal it should stay as it was and show the server's message. Tapping the spec label should also say so when the specs cannot be loaded or there are none to choose.

The spec change is the weak point here. When a spec is picked, the handler writes attrs, storeNums, buy_nums and attr_id into the item, redraws the list, and only then calls CustomerHttpUtils.editGoodAttrs with null where a callback would go. Nothing looks at the answer. The comment above the call admits as much: the local update stands whatever the server says.

The host is misled in the same way. mRefreshShowListener.OnRefresh(0) runs right after the request is sent, so the host hears that a spec changed before anyone knows whether it did. Both GoodCartAct and FrGoodsCart implement this listener, and they probably recompute or reload something on that code. If so, they do it while the request is still in flight, which could give them the old figures even when the change goes on to succeed.

The step before it has a quieter version of the same fault. The callback for getGoodAttrs handles only info.isSucceed(). On failure, tapping the spec label does nothing visible, so the user cannot tell a failed load from a missed tap. On success the list goes straight to showTypeDialog, even when it has no entries, and the result is a bottom sheet with nothing to pick.

For the change itself I see two ways. One is to keep the immediate update and restore the old values on failure. That means remembering four fields and redrawing twice, and the host would still have to be told twice or told late. The other is to leave the item alone until the server accepts, then apply everything together. I prefer the second: a refusal then has nothing to undo, and OnRefresh(0) means what its name in the interface comment suggests. The cost is a short delay before the label and prices change, which is fair for something that can be refused.

Waiting opens a small window in which the user can act on the row. If they tapped the quantity buttons meanwhile, the accepted change would then set buy_nums to 1 over their tap; if they tapped the label again, a second spec change could overlap the first. So I disable rtvType and countView before sending, and enable both as the first thing in the callback, ahead of the success check, so a refusal cannot leave them locked. showTypeDialog already receives both views, so its signature stays as it is. This relies on the callback also firing when the network fails, which is probably so but worth checking in CustomerHttpUtils, along with editGoodAttrs accepting a real CallBack where null goes today.

Take a row holding spec A at quantity 3, where the user picks spec B with store_nums 5 and the server refuses. Under the present lines the item ends with B's attrs, storeNums 5, buy_nums 1 and B's id in attr_id, the host gets code 0, and no message appears. Under the new lines the item keeps spec A and quantity 3, the host gets no call, and StyleToastUtil.error shows info.getMsg(). If the server accepts, the item ends up with exactly the same four values as today and the host still gets code 0, only after the answer instead of before it.

For loading specs, say the request fails. Today the if is skipped and the tap ends silently; with the new else branch the server's message is shown. If it succeeds with an empty data list, today an empty sheet opens; now a short notice says the goods have no specs to choose, and no sheet opens. I treat a null list the same way, since it gives the user equally little to pick from. A list with even one entry opens the sheet as before.

The sheet closes as soon as a spec is picked, before the request goes out. Keeping it open until the answer would allow a retry inside it, but it would also leave the list tappable during the request, and an error toast might be awkward to read over it. Closing it first leaves the user looking at the row that is about to change, or that deliberately does not.

Three comments would become false and need to follow the behaviour: the interface comment that says code 0 comes after a spec change, the one saying nothing is shown on a failed fetch, and the description of showTypeDialog, which says the spec is replaced locally and then sent. The remark about sending with no callback goes away with the null it explains.

A test should hold the editGoodAttrs callback and check that the item is untouched and OnRefresh has not been called while it is pending. Answering with a failure should leave all four fields alone, show the message and enable both controls; answering with success should set the four fields, set the quantity to 1 and call OnRefresh(0) once. For the fetch, a failed answer and an empty list should each produce a message and no sheet.

@@ -96,7 +96,8 @@
     private List<MultiItemEntity> mlist = new ArrayList<>();
 
     /**
-     * Callbacks to the host screen: OnRefresh gets 0 after a spec change, 1 when the touched shop
+     * Callbacks to the host screen: OnRefresh gets 0 once the server has accepted a spec change (a
+     * refused one is not reported), 1 when the touched shop
      * has a selection or a quantity changes while something is selected, and 2 when the touched
      * shop has nothing selected; OnRefreshData follows a successful delete.
      */
@@ -408,7 +409,8 @@
                 rtvSttrs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fetches the goods' specs on each tap; on failure nothing is shown.
+                        // Fetches the goods' specs on each tap; a failed fetch shows the server
+                        // message and an empty list shows a notice instead of an empty sheet.
                         CustomerHttpUtils.getGoodAttrs(secondBean.goods_id, new CallBack() {
                             @Override
                             public void onRequested(ResultInfo info, Object data) {
@@ -416,7 +418,13 @@
                                     // The result object itself carries the spec list, so info is
                                     // cast rather than data.
                                     GetGoodAttrsResult result = (GetGoodAttrsResult) info;
+                                    if (result.data == null || result.data.isEmpty()) {
+                                        StyleToastUtil.error("该商品暂无可选规格");
+                                        return;
+                                    }
                                     showTypeDialog(ivGood, rtvSttrs, tvRent, tvDeposit, tvSalePrice, countView, result.data, secondBean);
+                                } else {
+                                    StyleToastUtil.error(info.getMsg());
                                 }
                             }
                         }, 8);
@@ -681,8 +689,9 @@
 
     /**
      * Shows the goods' specs in a bottom sheet; picking one that differs from the current label
-     * replaces the product's spec locally, restarts its quantity at 1 and sends the change to the
-     * server.
+     * sends the change to the server. Once accepted, the product takes the new spec and its
+     * quantity restarts at 1; if refused, the product stays as it was and the server message is
+     * shown.
      */
     private void showTypeDialog(ImageView ivGood, TextView rtvType,
                                 PriceView2 tvRent, PriceView2 tvDeposit,
@@ -711,34 +720,40 @@
                 }
 
 
-                //数据刷新
-                item.attrs = bean;
-
-                item.storeNums = bean.store_nums;
-
-                item.buy_nums = 1;
-
-
-                item.attr_id = bean.id;
-
-
-                notifyDataSetChanged();
+                bottomSheetDialog.dismiss();
 
                 //网络请求修改租金、购买价格
-
-
                 EditGoodCartAttrsReqDto dto = new EditGoodCartAttrsReqDto();
                 dto.id = item.id;
                 dto.attr_id = bean.id;
-                // Sent with no callback, so the local update stands whatever the server answers.
-                CustomerHttpUtils.editGoodAttrs(dto, null, 9);
-
-
-                bottomSheetDialog.dismiss();
-
-
-                // Code 0 tells the host that a spec changed.
-                mRefreshShowListener.OnRefresh(0);
+
+                // The spec label and quantity buttons stay disabled until the reply, so no other
+                // change to this product overlaps the pending one.
+                rtvType.setEnabled(false);
+                countView.setEnable(false);
+                CustomerHttpUtils.editGoodAttrs(dto, new CallBack() {
+                    @Override
+                    public void onRequested(ResultInfo info, Object data) {
+                        rtvType.setEnabled(true);
+                        countView.setEnable(true);
+
+                        if (!info.isSucceed()) {
+                            // The product has not been touched yet, so there is nothing to undo.
+                            StyleToastUtil.error(info.getMsg());
+                            return;
+                        }
+
+                        //数据刷新
+                        item.attrs = bean;
+                        item.storeNums = bean.store_nums;
+                        item.buy_nums = 1;
+                        item.attr_id = bean.id;
+                        notifyDataSetChanged();
+
+                        // Code 0 tells the host that a spec changed.
+                        mRefreshShowListener.OnRefresh(0);
+                    }
+                }, 9);
 
 
             }
